The configuration manager's welcome entry can claim to be ready when it cannot actually be used. Readiness currently depends only on the configuration manager bundle. If the plan management, template management or configuration summary task is not registered, the entry still shows state 0 and the ready message. It may then offer one link or none, and it may have no title link. The entry should report not ready, with the existing not-ready message, whenever any of those tasks is missing. The log should name which tasks are missing, so an administrator can tell why the entry says not ready.

Today `getState` and `getReadinessMessage` both make one decision: `ConfigManagerBundleActivator.isReady()`. If it is true, the component is state 0 with the "configSummaryReadyMessage" text. Otherwise it is state 1 with "configSummaryNotReadyMessage". The task lookups are independent of that decision. `getTasks` looks up the plan and template tasks by ID and silently drops any that are not registered. `getComponentTitleTask` returns null when the summary task is not registered. Nothing connects those gaps back to the readiness the page displays.

That disconnect is the weakness. Take the bundle as ready and the template task as unregistered. Today `getState` gives 0, `getReadinessMessage` gives the ready text, and `getTasks` gives an array of length 1 holding only the plan task. Now take the bundle as ready and both welcome tasks missing. `getTasks` gives an empty array, yet the page still says the configuration manager is ready. In both cases the user is told everything is in order but has no way, or only a partial way, into the feature. The readiness indicator exists for exactly this question, and it answers it wrongly.

What I want is a single notion of "ready". It means the bundle is ready and the plan, template and summary tasks are all registered under their IDs. Both `getState` and `getReadinessMessage` should use that notion, so their pairing stays intact: ready message with state 0, not-ready message with state 1. I will put the decision in one private method, `isComponentReady`, and have both getters call it instead of calling `ConfigManagerBundleActivator.isReady()` directly. Keeping one shared test is what the existing comment in `getReadinessMessage` already relies on. If I extended one getter and not the other, they would disagree.

I considered a finer-grained state, for example a third value meaning "ready but some links missing". The `getState` javadoc documents only 0 and 1. Nothing in this class says what the welcome framework would do with another value, so that would be guessing at the framework's contract. I also considered new message keys that spell out which task is missing. Those keys would need entries in the message bundle, and this class does not own that bundle. Calling `getNLSString` with a key that does not exist would put whatever fallback it has onto the page. So the user-facing text stays the two existing keys, and the detail goes to the log through `ConfigMgrUtil.log`. That is already the class's only diagnostic channel.

Another option was to hide the task links whenever the component is not ready. That is a different behaviour change that the task does not ask for. The not-ready state may still usefully offer whatever links do exist. So `getTasks` keeps returning every registered task, in the same order with the plan task first and the template task second, regardless of readiness. `getComponentTitleTask` keeps returning null when the summary task is missing. The only caller-visible difference is in `getState` and `getReadinessMessage`.

Inside `isComponentReady` the bundle check comes first and returns false straight away. The tasks may not be registered at all while the bundle is still starting, so there is no point looking them up or warning about them then. When the bundle is ready, each of the three task IDs is resolved through `UsmiService.Task.getByTaskID`, the same call and the same IDs the getters already use. I record each null result by a short human-readable name, "plan management", "template management" or "configuration summary", in a `StringBuilder`. A small static helper, `appendMissing`, adds the comma separator so the joining is not repeated three times. If anything is missing, the method logs a WARNING naming the missing tasks and returns false. Otherwise it returns true.

I am deliberately not storing the result. The existing comment in `getState` explains why readiness is re-checked on every call: the state follows the bundle once it becomes ready. The same reasoning now applies to task registration, since tasks may register after the bundle reports ready. Re-checking means the entry turns ready as soon as everything is in place, with no restart and no invalidation logic. I will rewrite that comment so it mentions task registration as well as the bundle.

One consequence is that a not-ready page logs the warning twice per render, once from `getState` and once from `getReadinessMessage`. That is tolerable for a condition that signals a misconfigured or half-started feature, and it fits the class's existing habit of logging on every getter entry. Deduplicating it would mean keeping state on a shared instance that `getReadinessComponent` hands out as itself. That is more machinery than the problem warrants.

The small race the existing comment in `getReadinessMessage` admits remains. If readiness changes between the `getState` call and the `getReadinessMessage` call, they can disagree for one render. Adding task lookups widens the window slightly, because more can change between the two calls. The condition converges on the next render. I will update that comment to say the shared test now covers both the bundle and the tasks.

Several comments become false or incomplete and need mending. The header comment says the component "reports itself ready or not from ConfigManagerBundleActivator.isReady()" and that the two getters apply the same readiness test. That now has to say readiness also requires the three tasks, and that the getters share `isComponentReady`. The comment in `getTasks` about skipping unregistered tasks stays true. I will add that a skipped task also makes the component report not ready, so a ready component always offers both links. The comment in `getComponentTitleTask` about returning null should likewise note that the component then reports not ready. The sizing comment in `getTasks` ("gives an empty array when neither task was found") stays accurate because that code is untouched.

Here are the examples under the new lines. With the bundle ready and all three tasks registered, `getState` gives 0 and the message is the ready text, as before. `getTasks` gives the plan and template tasks, and nothing is logged beyond the existing entry messages. With the bundle ready and only the template task unregistered, `getState` gives 1 and the message is the not-ready text. `getTasks` still gives the single plan task, and a WARNING reads "Welcome page tasks not registered: template management". With the bundle ready and all three missing, the warning lists "plan management, template management, configuration summary" in that order. With the bundle not ready, the result is 1 and the not-ready text, exactly as today, with no warning.

A test should pin down the readiness matrix. Stub the activator's readiness and the task registry so each of the three IDs can be present or absent. Then assert that `getState` is 0 only when the bundle is ready and all three resolve. Assert that `getReadinessMessage` returns the ready key's text in exactly the same cases. Assert that `getTasks` continues to return only the registered welcome tasks in plan-then-template order, whatever the state. It would also be worth checking that the warning names exactly the missing tasks in the fixed order, and that no warning is produced while the bundle is not ready.

Nothing outside these methods needs changing. No new imports are required: `StringBuilder` is in `java.lang`, `Level` is already imported, and every other call already appears in the class in the same form. The public surface is unchanged: same methods, same signatures, same return types. `getReadinessComponent`, `getComponentTitle`, `isDisplayed`, `getLocale` and `getTutorialComponent` are untouched.

@@ -1,11 +1,12 @@
 /*
  * Supplies the configuration manager's entry on a welcome page: a readiness component that reports
- * itself ready or not from ConfigManagerBundleActivator.isReady(), with a localized title, a
- * localized message and task links looked up by ID. getReadinessComponent tags this instance with
- * its managing feature and returns the same object, so the overridden getters below supply their
- * values on each call. getState and getReadinessMessage apply the same readiness test. getTasks
- * and getComponentTitleTask resolve the task IDs of the plan, template and summary task classes
- * through UsmiService.Task.
+ * itself ready only when ConfigManagerBundleActivator.isReady() is true and the plan, template and
+ * summary tasks are all registered, with a localized title, a localized message and task links
+ * looked up by ID. getReadinessComponent tags this instance with its managing feature and returns
+ * the same object, so the overridden getters below supply their values on each call. getState and
+ * getReadinessMessage share one readiness test, isComponentReady, which logs the tasks that are
+ * missing. getTasks and getComponentTitleTask resolve the task IDs of the plan, template and
+ * summary task classes through UsmiService.Task.
  */
 package com.ibm.director.console.cmwelcomepage;
 
@@ -75,9 +76,9 @@
     {
         ConfigMgrUtil.log(Level.INFO, "Enter");
 
-        // Readiness is checked on every call and not stored, so the state follows the bundle once
-        // it becomes ready.
-        if(ConfigManagerBundleActivator.isReady())
+        // Readiness is checked on every call and not stored, so the state follows the bundle and
+        // the task registrations once they are all in place.
+        if(isComponentReady())
         {
             return 0;
         }
@@ -90,6 +91,66 @@
     }
     
     
+    
+    /** Decide whether the configuration manager can be used from the welcome page.
+     * 
+     * The component is ready only when the configuration manager bundle is ready and every task
+     * the welcome page links to is registered. A missing task would otherwise leave the page
+     * reporting ready while offering no way into plan, template or summary management.
+     * 
+     * @return true if the bundle is ready and the plan, template and summary tasks are registered
+     */
+    private boolean isComponentReady()
+    {
+        // The tasks are not looked up while the bundle is still starting, so no warning is logged
+        // for a bundle that simply is not ready yet.
+        if(!ConfigManagerBundleActivator.isReady())
+        {
+            return false;
+        }
+        
+        StringBuilder missing = new StringBuilder();
+        
+        // Plan Management Task
+        if (UsmiService.Task.getByTaskID(WelcomePagePlanTask.TASK_ID) == null)
+        {
+            appendMissing(missing, "plan management");
+        }
+        
+        // Template Management Task
+        if (UsmiService.Task.getByTaskID(WelcomePageTemplateTask.TASK_ID) == null)
+        {
+            appendMissing(missing, "template management");
+        }
+        
+        // Config Summary Page
+        if (UsmiService.Task.getByTaskID(ConfigurationSummaryTask.TASK_ID) == null)
+        {
+            appendMissing(missing, "configuration summary");
+        }
+        
+        if (missing.length() > 0)
+        {
+            ConfigMgrUtil.log(Level.WARNING, "Welcome page tasks not registered: " + missing.toString());
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /** Append a task name to the list of missing tasks, separating names with commas
+     * 
+     * @param missing The list of missing task names built so far
+     * @param name The name of the missing task
+     */
+    private static void appendMissing(StringBuilder missing, String name)
+    {
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
     
     /** The tutorial compnent for this welcome component
      * 
@@ -123,6 +184,8 @@
         task = UsmiService.Task.getByTaskID(WelcomePagePlanTask.TASK_ID);
         // A task that is not registered under its ID is skipped rather than added as null. The
         // array therefore holds 0, 1 or 2 tasks, with the plan task before the template task.
+        // A skipped task also makes getState report not ready, so a ready component always
+        // offers both links.
         if (task != null)
         {
             tasks.add(task);
@@ -168,9 +231,10 @@
     {
         ConfigMgrUtil.log(Level.INFO, "Enter");
                 
-        // Uses the same test as getState, so the ready message pairs with state 0 and the
-        // not-ready message with state 1, unless readiness changes between the two calls.
-        if(ConfigManagerBundleActivator.isReady())
+        // Uses the same test as getState, covering both the bundle and the task registrations, so
+        // the ready message pairs with state 0 and the not-ready message with state 1, unless
+        // readiness changes between the two calls.
+        if(isComponentReady())
         {
             return ConfigMgrUtil.getNLSString("configSummaryReadyMessage");
         }
@@ -188,7 +252,8 @@
         // Config Summary Page
         task = UsmiService.Task.getByTaskID(ConfigurationSummaryTask.TASK_ID);
 
-        // Returns null when no task is registered under the summary task's ID.
+        // Returns null when no task is registered under the summary task's ID; the component
+        // then also reports itself not ready.
         return task;
     }
 
